The role picker can only record a selection when the user taps a cell, and a tap inside an Activity immediately sets the result and finishes the screen. A caller that opens the picker with a role already chosen cannot show that role as selected: the only route, simulating a click, closes the activity at once. The picker should accept a role by its text, mark the matching cell as the single selection without returning a result or finishing, and also honour a role requested before its cell has been added. Passing no role should clear the selection.

Today the only thing that marks a selection is onItemSelected, which is private and reachable only from the click listener that RoleMenuBuilder attaches to each cell. It re-enables every view in itemViews, disables the target, stores it through setSelectedView, and then, when the context is an Activity, sets RESULT_OK with the tag under role_parent_item and calls finish. Marking and returning the result are tied together, so there is no way to restore a previous choice when the picker opens. getSelectedRole can read a selection, but nothing outside a tap can write one.

Callers build the cells by calling addItemView with a title and keep the returned view. A caller wanting a preselection could call performClick on that view, but inside the activity that ends the screen before the user has done anything. Keeping a reference to the view and disabling it by hand would also not work, because selectedView would stay null and getSelectedRole would still return null.

I split the visual part of onItemSelected into its own private method, markSelected, which holds the enable loop, the disable of the target and setSelectedView. onItemSelected calls it and keeps the Activity branch unchanged, so a tap behaves exactly as before: same extra key, same result code, same finish. On top of markSelected I add a public setSelectedRole(String) that finds the cell whose tag equals the given role and marks it without touching the activity. Matching on the tag rather than on the displayed text fits the class, because getSelectedRole already reports the tag and RoleMenuBuilder sets the tag to object.toString(), the same string it displays.

Callers may well ask for a role before adding the cells, for example while reading the incoming intent, so an unmatched role is kept in a new pendingRole field. The addItemView override already sees every view the parent builds; after appending the view to itemViews it checks the view's tag against pendingRole and marks that view when they match. markSelected clears pendingRole, so a later tap, or a second cell with the same text, cannot reapply an old request. setSelectedRole also clears pendingRole up front, so only the most recent request counts.

A null role clears the selection: all cells are enabled again and selectedView becomes null, so getSelectedRole returns null as it does before any tap. Since role is then null, I use role.equals(item.getTag()) only after that null check, and the comparison against a null tag is simply false. When a role is given but matches no cell, the current selection stays and the role becomes pending; the method returns false in that case and true only when a cell was marked immediately. That return value lets a caller tell that the role is not there yet.

One alternative is an option to stop onItemSelected from finishing the activity, followed by performClick. I reject it because it changes what a tap means for everyone and still needs the view in hand. Another is a setSelectedView(View) overload, but that pushes view bookkeeping onto callers, when the role string is what they store and what comes back under role_parent_item.

Take cells Father and Mother inside an Activity. Today, after addItemView("Father") and addItemView("Mother"), both cells are enabled, getSelectedRole returns null, and the only way to show Mother as chosen finishes the activity with role_parent_item set to Mother. With the change, setSelectedRole("Mother") returns true, Mother is disabled, Father is enabled, getSelectedRole returns Mother, and the activity stays open. A later tap on Father still returns Father and finishes. In the other order, setSelectedRole("Mother") before any cell returns false; addItemView("Father") leaves everything enabled, and addItemView("Mother") marks Mother.

Tests should pin down that setSelectedRole never calls setResult or finish, that exactly one cell ends up disabled, that a pending role is applied once and then dropped, that null clears both the disabled state and getSelectedRole, and that a tap still sends the tag under role_parent_item with RESULT_OK.

@@ -33,6 +33,11 @@
      * marked.
      */
     private List<View> itemViews;
+    /**
+     * Role requested through setSelectedRole before a cell with that tag existed; it is marked as
+     * soon as such a cell is added.
+     */
+    private String     pendingRole;
 
     public SingleMultiChoiceMenus(Context context) {
         super(context);
@@ -56,15 +61,20 @@
         setFactory(new RoleMenuBuilder());
     }
 
-    private void onItemSelected(View target) {
-        // Enabling all cells first and then disabling only the target leaves exactly the tapped
-        // cell disabled.
+    private void markSelected(View target) {
+        // Enabling all cells first and then disabling only the target leaves exactly that cell
+        // disabled.
         for(View item: itemViews){
             item.setEnabled(true);
         }
 
         target.setEnabled(false);
         setSelectedView(target);
+        pendingRole = null;
+    }
+
+    private void onItemSelected(View target) {
+        markSelected(target);
 
         Context context = getContext();
         // Outside an Activity the selection is only stored and can be read through
@@ -99,11 +109,40 @@
         selectedView = view;
     }
 
+    /**
+     * Marks the cell whose tag equals role as selected without returning a result or finishing
+     * the activity, so a previously chosen role can be shown when the picker opens. If no such
+     * cell exists yet, the current selection stays and the role is applied once a matching cell
+     * is added. A null role clears the selection. Returns true only if a cell was marked now.
+     */
+    public boolean setSelectedRole(String role) {
+        pendingRole = null;
+        if (role == null) {
+            for(View item: itemViews){
+                item.setEnabled(true);
+            }
+            setSelectedView(null);
+            return false;
+        }
+        for(View item: itemViews){
+            if (role.equals(item.getTag())) {
+                markSelected(item);
+                return true;
+            }
+        }
+        pendingRole = role;
+        return false;
+    }
+
     @Override
     public View addItemView(Object object) {
-        // Records each view built by the parent class so that a later selection can re-enable it.
+        // Records each view built by the parent class so that a later selection can re-enable it,
+        // and marks it when it carries a role requested before it existed.
         View view = super.addItemView(object);
         itemViews.add(view);
+        if (pendingRole != null && pendingRole.equals(view.getTag())) {
+            markSelected(view);
+        }
         return view;
     }
 
